The question bank stores a banca text for every question, such as "FCC - TST - Analista Judiciário 2017", but the only way to read questions back is to take all ten at once. A mock-exam screen cannot offer "only FCC questions" or "only 2018 questions" without every caller splitting that text itself. The bank should let callers list the organizers and years it holds and fetch or count questions for one organizer, one year, or both. Matching should ignore letter case. Existing calls to getAllQuestions and rowCount must keep returning exactly what they return today.

Today the helper exposes two readers. rowCount opens the writable database and returns the size of a cursor over every row. getAllQuestions opens the readable database, walks a cursor over the whole table and builds one Modelo_Simulado per row, reading each column by position. The banca column is filled by addQuestion and copied onto each question by setBANCA, but no query ever looks at it. It is carried along as display text only.

The banca strings follow a consistent pattern in the seed data. The first segment before " - " names the organizer: FCC, IBFC, NUCEPE, CESPE or COPERVE. The string ends with a four-digit year. For example, "FCC - TRT - 15ª Região (SP) - Técnico Judiciário 2018" is an FCC question from 2018, and "NUCEPE - PC (PI) -  Delegado de Polícia Civil 2018" is a NUCEPE question from 2018 despite its double space. That structure is the natural thing to filter a mock exam by, and it already exists in every row. The gap is only that nothing reads it.

One option is to do the filtering in SQL, with a WHERE clause on banca. An exact match on the full string is useless, because no caller knows the whole source line. A LIKE on "FCC - %" would handle the organizer but not the year, and it would not be case-insensitive for accented text. Pulling the organizer out with substr and instr inside SQLite relies on functions that older Android SQLite builds may lack. The table only ever holds ten rows, so I filter in Java over the list getAllQuestions already builds. That keeps a single query path and a single place where rows become objects. It also avoids any schema change, such as a separate organizer column, that would force a DATABASE_VERSION bump and an onUpgrade that wipes the table.

To make that clean, I move the positional reading out of the getAllQuestions loop into a private readQuestion(Cursor). The loop then only calls it and adds the result. The SELECT text, the absence of ORDER BY, the replacement of myDatabase and the cursor handling in getAllQuestions stay as they are, so its result is unchanged. The comment in onCreate that ties the column order to "the positions read by index in getAllQuestions" has to point at readQuestion instead. The explanatory comment about index 3 being the answer moves with the code.

Parsing goes into two public static helpers, so callers and tests can use the same rule. bancaOrganizer returns the trimmed text before the first " - ". If there is no separator it returns the whole trimmed string, and for null it returns an empty string, since a cursor can yield null for a TEXT column. bancaYear trims the text, walks back over trailing ASCII digits and parses them only when there are exactly four. Otherwise it returns ANY_YEAR, which is 0. I check for '0' to '9' rather than Character.isDigit, so other scripts' digits are never taken for a year. Requiring exactly four digits keeps text like "4ª REGIÃO" or a trailing case number from posing as a year.

ANY_YEAR is public because callers pass it. It is the year argument that means "no year filter", and the value bancaYear reports for an unparseable banca. A row whose year cannot be read is therefore matched only by an any-year query, never by a specific year, which is what I want. The organizer argument works the same way: null or blank means any organizer. Otherwise it is compared with equalsIgnoreCase after trimming, so "fcc" and " FCC " both select the FCC rows. All of this lives in one private matchesBanca, so the listing, fetching and counting methods cannot disagree about what matches.

On top of that come the public entry points. getQuestionsByBanca(organizer, year) filters getAllQuestions, and a one-argument overload passes ANY_YEAR. rowCount(organizer, year) returns the size of that filtered list. This is a new overload, so the existing no-argument rowCount and its COUNT-by-cursor behaviour are untouched. getBancaOrganizers returns the distinct non-empty organizers in order of first appearance, using a LinkedHashSet, which needs one new java.util import. getBancaYears(organizer) returns the distinct known years for an organizer, or for all organizers when given null, in the same first-seen order.

Since every new reader goes through getAllQuestions, it inherits that method's behaviour. It opens the readable database, which on a fresh install creates and seeds the table first, so a filter called before anything else still sees all ten questions. It also replaces myDatabase, just as getAllQuestions already does, so a later addQuestion reuses that connection as before. Filtered lists keep whatever row order getAllQuestions returns. I do not promise a sorted order, consistent with the comment there about the missing ORDER BY.

Here is an example of the difference. Today, a caller that wants only FCC questions calls getAllQuestions, gets ten objects and has to split getBANCA() itself. With the new lines, getQuestionsByBanca("FCC") returns the six questions whose banca begins with "FCC - ": the first five seeded and the seventh, "FCC - TRF 4ª REGIÃO - Juiz Federal Substituto 2017". rowCount("fcc", 2017) returns 4, for the third, fourth, fifth and seventh questions. rowCount(null, 2018) also returns 4, covering the first two questions and the NUCEPE and COPERVE ones. rowCount("CESPE", 2018) returns 0, because the only CESPE question is from 2017.

With rows coming back in id order, as they do for a freshly seeded table, getBancaOrganizers yields FCC, IBFC, NUCEPE, CESPE, COPERVE. IBFC comes before the second FCC-containing run only because FCC was already seen with the first question. getBancaYears("FCC") yields 2018 then 2017. The distinct-organizer set is built from the organizer text as stored, so two spellings differing only in case would be listed twice while both still match the same filter. The seed data is consistent, so this does not arise. I note it as a known limit rather than normalizing the stored text.

The filters rely on the seed strings keeping the "organizer - ... year" shape, and nothing enforces that at insert time. I add a comment in addQuestions stating the rule next to the constructor-argument note, so a future question added with a differently shaped banca is at least flagged to whoever adds it. I also extend the class header comment to say the bank can now be read by organizer and year and that these readers share getAllQuestions' connection behaviour. The separator gets its own constant, so the parser and the comment refer to one definition.

Nothing stored changes. The table layout, DATABASE_VERSION, the seeded values and the insert path are all as before, so existing installs keep their data and no upgrade runs. The existing calls that build the helper and take getAllQuestions and rowCount still compile and still see ten questions and a count of 10.

A test should pin down several things. bancaOrganizer and bancaYear must handle every seeded banca, including the NUCEPE double space and the "4ª REGIÃO" segment, and return "" and ANY_YEAR for null. bancaYear must return ANY_YEAR for text ending in three or five digits. The filtered counts above should hold: 6 for FCC, 4 for FCC in 2017 with any casing, 4 for year 2018 across organizers and 0 for CESPE in 2018. getQuestionsByBanca(null, ANY_YEAR) should have the same size as getAllQuestions. On a fresh database, getBancaOrganizers should contain the five organizers, and calling any new reader first must still see the seeded data.

@@ -7,6 +7,10 @@
  * install triggers creation and seeding. The myDatabase field is shared state: onCreate sets it so
  * seeding inserts reach the database being created, getAllQuestions replaces it, and addQuestion
  * opens one only when it is still null.
+ *
+ * Besides the whole list, the questions can be read by organizer and year, both taken from the
+ * banca text ("organizer - ... year"). These readers filter the result of getAllQuestions, so they
+ * open the database and replace myDatabase the same way it does.
  */
 package midenia.online.lbi.lbi_simulado.lbi_db_simulado;
 
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
@@ -44,12 +49,27 @@
      */
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
+    /**
+     * Holds the source of the question as one text, starting with the organizer and ending with
+     * the year, for example "FCC - TST - Analista Judiciário 2017".
+     */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Separates the organizer from the rest of the banca text; in "FCC - TST - Analista
+     * Judiciário 2017" the organizer is "FCC".
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+    /**
+     * Passed as the year to the banca filters to accept questions from any year, and returned by
+     * bancaYear when the banca text does not end in a four-digit year.
+     */
+    public static final int ANY_YEAR = 0;
 
     /**
      * Holds the connection that addQuestion inserts through; it may be the database passed to
@@ -78,7 +98,7 @@
                 + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT, "
                 + KEY_OPTE + " TEXT)";
-        // The column order in this statement fixes the positions read by index in getAllQuestions
+        // The column order in this statement fixes the positions read by index in readQuestion
         // (0 id, 1 banca, 2 question, 3 answer, 4 to 8 options a to e). Adding or reordering
         // columns here requires changing those indexes too.
         db.execSQL(CREATE_QUESTION_TABLE);
@@ -109,6 +129,13 @@
         return RowCount;
     }
 
+    // Count rows of one organizer and year
+    public int rowCount(String organizer, int year) {
+        // A null or blank organizer counts every organizer, and ANY_YEAR counts every year, so
+        // rowCount(null, ANY_YEAR) gives the same number as rowCount().
+        return getQuestionsByBanca(organizer, year).size();
+    }
+
     // Get all questions
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> quesList=new ArrayList<Modelo_Simulado>();
@@ -124,20 +151,7 @@
         // returned rather than null.
         if(cursor.moveToFirst()){
             do {
-                Modelo_Simulado q = new Modelo_Simulado();
-                // Each getter reads by position, matching the CREATE TABLE column order; for
-                // example, index 3 is answer because it is the fourth column after id, banca and
-                // question.
-                q.setId(cursor.getInt(0));
-                q.setBANCA(cursor.getString(1));
-                q.setQUESTION(cursor.getString(2));
-                q.setANSWER(cursor.getString(3));
-                q.setOptionA(cursor.getString(4));
-                q.setOptionB(cursor.getString(5));
-                q.setOptionC(cursor.getString(6));
-                q.setOptionD(cursor.getString(7));
-                q.setOptionE(cursor.getString(8));
-                quesList.add(q);
+                quesList.add(readQuestion(cursor));
             } while(cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open and referenced by myDatabase for
@@ -146,8 +160,69 @@
         return quesList;
     }
 
+    /**
+     * Builds one question from the cursor's current row. Each getter reads by position, matching
+     * the CREATE TABLE column order; for example, index 3 is answer because it is the fourth column
+     * after id, banca and question.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado q = new Modelo_Simulado();
+        q.setId(cursor.getInt(0));
+        q.setBANCA(cursor.getString(1));
+        q.setQUESTION(cursor.getString(2));
+        q.setANSWER(cursor.getString(3));
+        q.setOptionA(cursor.getString(4));
+        q.setOptionB(cursor.getString(5));
+        q.setOptionC(cursor.getString(6));
+        q.setOptionD(cursor.getString(7));
+        q.setOptionE(cursor.getString(8));
+        return q;
+    }
+
+    // Get the questions of one organizer, from any year
+    public List<Modelo_Simulado> getQuestionsByBanca(String organizer) {
+        return getQuestionsByBanca(organizer, ANY_YEAR);
+    }
+
+    // Get the questions of one organizer and year
+    public List<Modelo_Simulado> getQuestionsByBanca(String organizer, int year) {
+        // The organizer is compared ignoring case; null or blank accepts every organizer and
+        // ANY_YEAR accepts every year. The list keeps the order returned by getAllQuestions.
+        List<Modelo_Simulado> filtered=new ArrayList<Modelo_Simulado>();
+        for (Modelo_Simulado q : getAllQuestions()) {
+            if (matchesBanca(q.getBANCA(), organizer, year)) {
+                filtered.add(q);
+            }
+        }
+        return filtered;
+    }
+
+    // Get the distinct organizers, in the order they first appear
+    public List<String> getBancaOrganizers() {
+        LinkedHashSet<String> organizers=new LinkedHashSet<String>();
+        for (Modelo_Simulado q : getAllQuestions()) {
+            String organizer = bancaOrganizer(q.getBANCA());
+            if (organizer.length() > 0) organizers.add(organizer);
+        }
+        return new ArrayList<String>(organizers);
+    }
+
+    // Get the distinct years of one organizer, or of all when null, in the order they first appear
+    public List<Integer> getBancaYears(String organizer) {
+        LinkedHashSet<Integer> years=new LinkedHashSet<Integer>();
+        for (Modelo_Simulado q : getAllQuestions()) {
+            if (!matchesBanca(q.getBANCA(), organizer, ANY_YEAR)) continue;
+            int year = bancaYear(q.getBANCA());
+            // Questions whose banca has no readable year are left out of the list.
+            if (year != ANY_YEAR) years.add(year);
+        }
+        return new ArrayList<Integer>(years);
+    }
+
     // Adding all questions
     private void addQuestions() {
+        // The banca text must start with the organizer followed by " - " and end with the
+        // four-digit year, because getQuestionsByBanca and the other banca readers split it that way.
         // Constructor arguments run as banca, question text, options a to e, then the answer. The
         // answer repeats the full text of the correct option rather than a letter; here it equals
         // the fourth option. Each question is inserted right after it is built, so an exception
@@ -219,6 +294,36 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Returns the organizer part of a banca text, the trimmed text before the first " - ", or the
+     * whole trimmed text when there is no separator; null gives an empty string.
+     */
+    public static String bancaOrganizer(String banca) {
+        if (banca == null) return "";
+        int end = banca.indexOf(BANCA_SEPARATOR);
+        return (end < 0 ? banca : banca.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the four-digit year at the end of a banca text, or ANY_YEAR when the text is null or
+     * does not end in exactly four digits.
+     */
+    public static int bancaYear(String banca) {
+        if (banca == null) return ANY_YEAR;
+        String text = banca.trim();
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') start--;
+        if (text.length() - start != 4) return ANY_YEAR;
+        return Integer.parseInt(text.substring(start));
+    }
+
+    // Shared rule for every banca reader, so listing, fetching and counting agree.
+    private static boolean matchesBanca(String banca, String organizer, int year) {
+        if (organizer != null && organizer.trim().length() > 0
+                && !bancaOrganizer(banca).equalsIgnoreCase(organizer.trim())) return false;
+        return year == ANY_YEAR || bancaYear(banca) == year;
+    }
+
 
 
 
